Every time the user accepts an upgrade, the settings screen downloads the new installer again, even when a complete package for the very version on offer is already sitting in the download folder from an earlier attempt the user did not finish installing. On slow or metered connections this wastes time and data for nothing. When a valid, newer package for the offered version is already on storage, the upgrade should go straight to installing it. Leftover packages that are broken, foreign or outdated should be cleared away, and the normal download should run as before.

Today the upgrade ends in downloadApk. Message 63 from SettingHandler calls it after the user confirms the upgrade dialog and storage is mounted. It always builds a non-cancellable ProgressDialog and hands an ApkDownloadTask to a fresh cached thread pool. The task gets the URL from versionInfo, the literal file name "Higo-Buyer.apk" and the directory built from the external storage root plus "/Higo/". Nothing looks at what is already in that directory. An installer that downloaded fully on an earlier day, but that the user dismissed at the system install prompt, is fetched again byte for byte.

The cause is simply that downloadApk has a single path. The destination is fixed and predictable, so the finished file from the last run is always at the same place. The file can be inspected before any network work starts.

Android already provides the check I need. PackageManager.getPackageArchiveInfo parses an APK on disk and returns its PackageInfo, or null when the file is not a readable package. A download cut off halfway leaves exactly that kind of file. So the archive info tells me three things without trusting the file blindly. It says whether the file is a whole package, whether it belongs to this app through packageName against getPackageName(), and which version it carries.

A file is reusable only when all of the following hold. It exists and is not empty. It parses. Its package name matches. Its versionCode is greater than the installed app's versionCode, which I read from appContext.getPackageInfo(), the same object initViews already uses for versionName. Its versionName equals the version the server is offering. I compare that as String.valueOf(versionInfo.getVersion()) against archiveInfo.versionName. The upgrade dialog concatenates getVersion() into its text, so I do not want to depend on its exact declared type. String.valueOf works for either a string or a number. The versionCode test catches a leftover from an upgrade the user already installed. That package may even carry the offered versionName if the server is slow to move on, but installing it would be pointless.

When any test fails, I delete the file before the download starts. The download probably overwrites the file anyway. Deleting it still means a corrupt or stale package never lingers to be parsed again on the next tap, and it frees storage for an installer that is no longer useful. File.delete's result is ignored on purpose. If deletion fails, the download path is unchanged from today, so nothing depends on it.

When the file passes, I install it directly. I start an ACTION_VIEW intent with Uri.fromFile and the package-archive MIME type, and show a short toast so the user understands why no progress bar appeared. The toast uses a hard-coded Chinese string, in the same way the loading tip in checkUpdate does. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and fall through to the ordinary download, so the worst case is today's behaviour. ApkDownloadTask probably launches the installer the same way once it finishes. I have not relied on that; the intent is built here on its own.

I considered doing the check earlier, in showUpgradeDialog or in the confirm listener, so the dialog could read "install" instead of "download". The dialog text comes from string resources I would have to extend, and the listener lives in another class. Most importantly, the mounted-storage check sits before message 63. Reading external storage before that check would be wrong. downloadApk is the one place that already assumes storage is usable and already owns the destination, so the decision belongs at its top.

I also considered comparing file size or a checksum against the server. Only getVersion, getDesc and getUrl of UpdateInfo are used in this class. I have no evidence of a size or hash field, so I will not invent one. Parsing the archive gives a stronger signal than size alone anyway.

To keep the downloader and the lookup from drifting apart, the file name and directory become class constants. A small apkSaveDir helper returns the directory. It still yields the external storage root followed by "/Higo/", including the trailing slash that ApkDownloadTask joins directly to the file name. The task keeps receiving exactly the same two strings as before, so its makeDir call and its writes behave as today. The lookup then probably checks precisely the path the task writes to. I will confirm that ApkDownloadTask concatenates the directory and name without altering either.

Some comments have to change with this. The class header says message 63 shows downloadDialog and runs ApkDownloadTask; now that happens only when no reusable package exists. The downloadDialog comment says downloadApk creates it. That becomes "when it starts a download". It is still true that it exists before ApkDownloadTask or message 64 could touch it, because both are reached only through a download. The versionInfo comment gains the reader that checks the cached package's version.

For a first example, take a phone with versionCode 20 installed. The file at the storage root under Higo/Higo-Buyer.apk is a complete package for this app, with versionName "2.1" and versionCode 21, and the server offers "2.1". Today the user confirms, sees the progress dialog, and waits for the whole file again. With the new code, findReusableApk returns that file, installApk hands it to the system installer and returns true, the toast appears, and no ProgressDialog or thread pool is created.

For a second example, take the same directory holding a half-written file from a dropped connection. getPackageArchiveInfo returns null, so the file is deleted, findReusableApk returns null, and downloadApk continues exactly as it does now. The same happens when the file is a complete "2.0" package while "2.1" is offered. The versionName comparison fails, the old package is removed, and the fresh download proceeds.

For edge cases, an empty file short-circuits before parsing. A file owned by a different package is treated as foreign and removed. A package equal to or older than the installed build is removed even if its name matches the offer. A test should pin down each of these outcomes: reuse with no download, and delete followed by download in the remaining cases. It should also check that the save path handed to ApkDownloadTask is unchanged, and that an ActivityNotFoundException from the install intent leads to the download starting rather than to a silent return.

@@ -3,7 +3,9 @@
  * runs the in-app upgrade. The upgrade is a chain of messages through SettingHandler: checkUpdate
  * starts UpdateCheckThread, which stores versionInfo and posts 61 or 62. Message 61 builds the
  * upgrade dialog, whose confirm listener posts 63 when storage is mounted. Message 63 calls
- * downloadApk, which shows downloadDialog and runs ApkDownloadTask, and failures come back as 64.
+ * downloadApk. When a complete package for the offered version is already in the download
+ * directory, downloadApk hands it straight to the system installer. Otherwise it shows
+ * downloadDialog and runs ApkDownloadTask, and failures come back as 64.
  * versionInfo, updater, handler and downloadDialog are package-private so these helpers can share
  * them.
  */
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,20 +44,26 @@
 public class Personal_SettingActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// 新版本安装包的文件名、保存目录名（位于外部存储根目录下）和安装用的MIME类型
+	private static final String APK_FILE_NAME = "Higo-Buyer.apk";
+	private static final String APK_DIR_NAME = "Higo";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	private RelativeLayout layoutFeedback, layoutAgreement, layoutAbout,
 			layoutUpgrade, layoutService;
 	private TextView exitView, headView, versionText;
 	private Intent intent;
 	/**
-	 * Created by downloadApk; ApkDownloadTask and SettingHandler's message 64 both dismiss it, so
-	 * it must exist before either runs.
+	 * Created by downloadApk when it starts a download; ApkDownloadTask and SettingHandler's
+	 * message 64 both dismiss it, so it must exist before either runs. When an already
+	 * downloaded package is installed instead, neither of them runs and it is not created.
 	 */
 	ProgressDialog downloadDialog;
 	private LoadingDialog loadingDialog;
 	ImageView upgradeHintDot;
 	/**
-	 * Written by UpdateCheckThread on its own thread, and read by showUpgradeDialog and
-	 * downloadApk after message 61 arrives.
+	 * Written by UpdateCheckThread on its own thread, and read by showUpgradeDialog,
+	 * downloadApk and findReusableApk after message 61 arrives.
 	 */
 	UpdateInfo versionInfo;
 	UpdateChecker updater;
@@ -106,6 +117,14 @@
 
 	// 下载新版本的APK文件
 	final void downloadApk() {
+		// A package for the offered version may already be on storage from an earlier download
+		// that the user did not install; installing it directly saves fetching it again. If the
+		// installer cannot be started, the normal download below still runs.
+		File cachedApk = findReusableApk();
+		if (cachedApk != null && installApk(cachedApk)) {
+			UiUtils.showToast(this, "新版本已下载，直接安装");
+			return;
+		}
 		// The dialog cannot be cancelled, so the user cannot back out while ApkDownloadTask runs;
 		// only ApkDownloadTask or message 64 closes it.
 		downloadDialog = new ProgressDialog(this);
@@ -113,13 +132,68 @@
 		downloadDialog.setMessage(getString(R.string.personal_upgrade_pleasewait));
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
-		// The directory is the external storage root plus a subfolder ending in a slash, which
-		// ApkDownloadTask joins directly to the file name.
+		// apkSaveDir ends in a slash, which ApkDownloadTask joins directly to the file name, and
+		// findReusableApk looks for the finished file at that same place.
 		ApkDownloadTask downloadTask = new ApkDownloadTask(this,
-				versionInfo.getUrl(), "Higo-Buyer.apk",
-				Environment.getExternalStorageDirectory() + "/Higo/");
+				versionInfo.getUrl(), APK_FILE_NAME, apkSaveDir());
 		// Each call creates a new cached thread pool to run this single task.
 		Executors.newCachedThreadPool().execute(downloadTask);
+	}
+
+	// 安装包的保存目录：外部存储根目录加子目录，以斜杠结尾
+	private String apkSaveDir() {
+		return Environment.getExternalStorageDirectory() + "/" + APK_DIR_NAME + "/";
+	}
+
+	// 查找已下载完成、可直接安装的新版本APK，找不到时返回null
+	private File findReusableApk() {
+		File apkFile = new File(apkSaveDir() + APK_FILE_NAME);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return null;
+		}
+		// getPackageArchiveInfo returns null when the file is not a readable package, which is
+		// what an interrupted download leaves behind.
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			return discardApk(apkFile);
+		}
+		// A package for another application must never be offered as this app's upgrade.
+		if (!getPackageName().equals(archiveInfo.packageName)) {
+			return discardApk(apkFile);
+		}
+		// A package that is not newer than the installed build is left over from an upgrade
+		// that has already been installed.
+		PackageInfo installedInfo = appContext.getPackageInfo();
+		if (archiveInfo.versionCode <= installedInfo.versionCode) {
+			return discardApk(apkFile);
+		}
+		// The server names the offered version by its versionName; a package for any other
+		// version is not the one on offer and has to be downloaded again.
+		if (!String.valueOf(versionInfo.getVersion()).equals(archiveInfo.versionName)) {
+			return discardApk(apkFile);
+		}
+		return apkFile;
+	}
+
+	// 删除无法复用的安装包，随后的下载会重新写入
+	private File discardApk(File apkFile) {
+		// A failed delete is harmless: the download that follows writes the same path.
+		apkFile.delete();
+		return null;
+	}
+
+	// 调用系统安装程序安装指定的APK文件，无法启动安装程序时返回false
+	private boolean installApk(File apkFile) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+		try {
+			startActivity(installIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// With no installer to hand the file to, the caller falls back to downloading.
+			return false;
+		}
 	}
 
 	public void initViews() {
